The schedule list groups rows under sticky headers by each entry's own id, yet the header text is the order date and weekday. Any two schedules on the same day that carry different ids each get their own header, so one date header repeats down the list instead of heading the whole day. Rows should be grouped by the date and weekday the header shows. Each day's header should also show how many of that day's schedules can still be booked out of how many are listed, so people see at a glance which days are worth opening.

Today getHeaderId returns item.id for the row at the given position, and the sticky list puts rows with the same header id under one header. getHeaderView builds its text from order_date and showWeek of the row at position. The comment above getHeaderView states the assumption outright: the header is consistent only as long as rows sharing an id share a date. Nothing in the adapter makes that true. An id that names a single schedule entry, which is the natural reading of a field called id on a schedule model, means every row gets its own header.

Take three rows as an example. Row 0 has id 11, order_date "2024-05-06", showWeek "Mon" and two queues. Row 1 has id 12, the same date and weekday, and an empty queues list. Row 2 has id 13, "2024-05-07", "Tue" and one queue. Under the present lines the header ids are 11, 12 and 13, so there are three headers, and "2024-05-06  Mon" appears twice in a row. The grouping the header text promises never happens.

The fix is to derive the header id from what the header displays. I key each row by its order date and weekday joined the same way the header text joins them, and I treat a run of consecutive rows with the same key as one group. StickyListHeadersAdapter already expects rows sharing a header id to sit next to each other, so keying on runs fits the library's contract. The id I return for a row is the position of the first row in its run. Two different runs then get two different positions, so they can never collide. Rows in one run all report the same start position, so they share a header.

I considered hashing the key string into a long and returning that, since it is shorter. Hashes can collide, though, and a collision between two adjacent days would quietly merge them under one header. A hash would also give the same id to a date that appears in two separate runs. The position of the run start has neither problem. It also needs no bookkeeping outside the adapter's own data, because it is worked out from getItem on each call.

Finding the start means walking back from position while the previous row has the same key. Finding the end means walking forward until the key changes or getCount is reached. getCount comes from the Adapter interface that this class implements through FactoryAdapter and StickyListHeadersAdapter. Each walk costs the size of one day's group. A day's schedules form a short list, so I keep this simple and do not add a cache that would have to be invalidated whenever the data changes.

The second half of the request is the summary in the header. getHeaderView already receives a position, and that may be any row in the group. So I resolve the group start and end first, count the rows in that range whose queues are non-empty, and pass the start row, the bookable count and the group size to HeaderViewHolder.init. The header text keeps its current form of date, two spaces, weekday, and appends two spaces and the count in parentheses, such as "(1/2)". I add no words to it, because the file has no string resources for such a label and I do not want to hard-code wording in one language.

With the new lines, the example gives header ids 0, 0 and 2. Rows 0 and 1 sit under one header reading "2024-05-06  Mon  (1/2)", since only row 0 has queues. Row 2 sits under "2024-05-07  Tue  (1/1)". Row 1 still shows 0 and stays disabled.

"Bookable" must mean exactly what isEnabled already means, or the header could claim a day has open slots while every row on it refuses taps. So I move the queues-not-empty test into one small static helper. isEnabled calls it and so does the header count. The non-null requirement on queues documented above isEnabled stays as it is. The behaviour of isEnabled does not change.

Edge cases follow from these lines. If order_date or showWeek is null, the key contains "null", just as the header text does today. Two such rows still compare equal, so grouping stays consistent with what the header prints. A single-row day gives a group of size one, and its header id is its own position. A date that appears again later, separated by another day, gets a second header. That matches how a sticky list can show non-adjacent rows anyway, and it is better than an id shared across a gap. The first row's walk back stops at position 0, and the last row's walk forward stops at getCount, so neither walk runs off the list.

The class comment at the top says rows are put under one header by getHeaderId and describes the enabled rule. The grouping part becomes wrong, so I rewrite that sentence to say rows are grouped by date and weekday and that the header carries the bookable count. The comments on getHeaderView, getHeaderId and HeaderViewHolder.init describe id-based grouping and the old header text, so they change with the code. The comment on the ViewHolder row binding is still true and stays.

Callers construct the adapter with a context and a list, and that constructor is untouched. getHeaderId and getHeaderView keep their signatures. HeaderViewHolder is a package-private nested holder used only by getHeaderView, so widening its init signature affects nothing outside. The visible differences are the ones asked for: fewer, date-based headers, and the count suffix in their text.

A test should feed the three-row example and check that getHeaderId returns 0, 0 and 2. It should check that the header text built for position 1 equals the text for position 0, "2024-05-06  Mon  (1/2)". It should check that isEnabled is still true, false and true. A fourth row carrying the first date again after row 2 should get header id 3, not 0. A list whose first day has no queues at all should produce a header ending in "(0/n)".

@@ -2,8 +2,10 @@
  * Shows doctor schedule entries in a list with sticky date headers. Row views come from the
  * FactoryAdapter base, which inflates list_item_register_schedules and fills each row through
  * ViewHolder. StickyListHeadersAdapter takes header views from getHeaderView and puts rows with
- * the same getHeaderId under one header. A row is enabled only when its entry has at least one
- * queue, and the queue count is also the number the row displays.
+ * the same getHeaderId under one header; consecutive rows with the same order date and weekday
+ * share a header id, so each day gets a single header. The header also shows how many of that
+ * day's entries can be booked out of how many are listed. A row is enabled only when its entry
+ * has at least one queue, and the queue count is also the number the row displays.
  */
 package com.lanrelor.basichosptial.adapter;
 
@@ -37,7 +39,49 @@
     @Override
     public boolean isEnabled(int position) {
         ListItemSchedulesModel listItemSchedules = getItem(position);
-        return listItemSchedules.queues.size() > 0;
+        return isBookable(listItemSchedules);
+    }
+
+    /**
+     * An entry can be booked when it has at least one queue. Used both for enabling rows and for
+     * the count in the day header, so the two always agree.
+     */
+    private static boolean isBookable(ListItemSchedulesModel item) {
+        return item.queues.size() > 0;
+    }
+
+    /**
+     * Key that decides which header a row belongs to: rows with the same order date and weekday
+     * share a header, whatever their item.id.
+     */
+    private static String headerKey(ListItemSchedulesModel item) {
+        return item.order_date + "  " + item.showWeek;
+    }
+
+    /**
+     * Position of the first row in the run of consecutive rows sharing the header key of the row
+     * at position.
+     */
+    private int groupStart(int position) {
+        String key = headerKey(getItem(position));
+        int start = position;
+        while (start > 0 && key.equals(headerKey(getItem(start - 1)))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Position just past the last row in the run that begins at start.
+     */
+    private int groupEnd(int start) {
+        String key = headerKey(getItem(start));
+        int count = getCount();
+        int end = start + 1;
+        while (end < count && key.equals(headerKey(getItem(end)))) {
+            end++;
+        }
+        return end;
     }
 
     static class ViewHolder implements FactoryAdapter.ViewHolderFactory<ListItemSchedulesModel> {
@@ -76,15 +120,16 @@
             BK.inject(this, paramView);
         }
 
-        public void init(ListItemSchedulesModel item) {
-            // Header text is the order date and weekday joined by two spaces.
-            text.setText(item.order_date + "  " + item.showWeek);
+        public void init(ListItemSchedulesModel item, int bookable, int total) {
+            // Header text is the order date and weekday joined by two spaces, followed by the
+            // number of bookable entries out of all entries listed for that day.
+            text.setText(headerKey(item) + "  (" + bookable + "/" + total + ")");
         }
     }
 
     /**
-     * The header is built from the item at position, so any row under a header yields the same
-     * text as long as rows sharing an id share a date.
+     * The header is built from the whole day's run of rows that contains position, so any row
+     * under a header yields the same text.
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -96,17 +141,25 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        holder.init(getItem(position));
+        int start = groupStart(position);
+        int end = groupEnd(start);
+        int bookable = 0;
+        for (int i = start; i < end; i++) {
+            if (isBookable(getItem(i))) {
+                bookable++;
+            }
+        }
+        holder.init(getItem(start), bookable, end - start);
         return convertView;
     }
 
     /**
-     * Rows whose item.id values match are placed under a single header.
+     * Consecutive rows with the same order date and weekday are placed under a single header. The
+     * id is the position of the first row of that run, so separate runs never share an id.
      */
     @Override
     public long getHeaderId(int position) {
-        ListItemSchedulesModel item = getItem(position);
-        return item.id;
+        return groupStart(position);
     }
 
     @Override
